MessageBubble gives its callers no way to let a user report a message by holding the bubble, although this file already knows how to watch for such a press and build the report from a picture of the bubble. Callers should be able to ask for it per bubble and receive the message, the picture and the bubble's position. The picture should show the whole bubble, without the surrounding gap or the read status below it. Screen reader users need to reach the same report. Bubbles whose callers do not ask for it must look and behave as they do today, and existing calls, including those from Java, must keep compiling.

MessageBubble today builds a Box from a modifier chain, puts the content inside it, adds the read status below when asked to, and stops there. Its parameter list ends at `composer`, `changed` and `defaults`, so a caller has nowhere to hand in a report callback. The gesture side, however, already exists in the same file: `awaitReportLongPress` answers true when the pointer stays down within touch slop for the long press time, and the loop that follows a recognised press consumes every event until all pointers lift. What is missing is the connection between the two.

That connection needs several things which only a composition can supply. `observeBubbleLongPress` wants a coroutine scope for the capture, a state holding the bubble's bounds, a `GraphicsLayer` that the bubble has been drawn into, and states for the latest callback and model. MessageBubble itself is not a composable function, since it takes the `Composer` as an ordinary argument, so I cannot call `remember` in its own body. The `body` lambda is composable, and that is where the wiring has to happen.

I put the wiring in a private composable extension on `Modifier`, `reportOnLongPress`. It remembers the scope, the layer and the bounds, wraps the callback and the model in `rememberUpdatedState`, and returns the extended modifier. Writing all of this inline around the Box would also work, but it would bury the layout of the bubble under gesture details. With the extension, the Box only gains a choice between the plain modifier and the extended one.

The position in the modifier chain matters most. At present one chain starts with the caller's modifier and goes on through `widthIn`, `clip` and `background`, and optionally a border. If I appended the recording at the end, just before the inner padding, the layer would hold only the content, without colour or border. If I put it ahead of everything, the picture would include whatever gap the caller's modifier adds.

The right place is therefore between the two parts, so I split the chain. `outerModifier` holds what the caller passes, or an empty `Modifier`, and `bubbleModifier` starts fresh with `widthIn`. The Box then uses the outer part, the report part if there is one, the bubble part and the inner padding, in that order. Without a callback this is the same sequence of modifiers as before, so those bubbles keep their measurement and drawing.

A concrete case shows the difference. Suppose the caller's modifier adds 8 px of start padding and the bubble itself is 200 px wide and 40 px high, placed at the left edge of the root. Holding it today has no effect in MessageBubble, because no pointer input is attached. With a callback, the recorded layer is 200 by 40 and the reported bounds start at x = 8. Recording ahead of the caller's modifier would instead give a picture 208 px wide with an empty strip.

The timing follows the existing gesture code. Take a long press timeout of 500 ms. A finger that rests for 700 ms within touch slop produces one report, and its later release is consumed, so a click handler inside the bubble does not fire as well. A finger lifted after 200 ms produces none, and the tap reaches the children as usual. I wrap the observer in `awaitEachGesture`, so the next press is watched too, instead of only the first one.

The new parameter goes last, with a default of null, and the function gets `@JvmOverloads`. The KDoc says that Java code calls this function, so the fourteen-argument form has to survive. `@JvmOverloads` generates exactly that form next to the longer one. I do not give the callback a bit in `defaults`, because null already says that no report is wanted, and the meaning of the existing bits stays as it is.

A press and hold is no use to someone who navigates with a screen reader, so the extension also sets the `onLongClick` semantics action, labelled "메시지 신고". It launches the same `reportLongPressSnapshot` in the same scope and passes the value of the same bounds state. Both routes therefore end in the same `MessageReportTarget`, and no second way of building the report appears.

`captureSnapshotOrNull` promises null in its name and return type, yet today it goes straight to `toImageBitmap()`. A layer that has not been recorded yet has an empty size, and a bitmap with an empty side cannot be created, so the call would throw inside a launched coroutine. For a finger on a drawn bubble this hardly arises, but the semantics action does not depend on a drawn frame. I return null for an empty layer, and the caller of the capture already treats null as nothing to report.

Recomposition needs some care. The `pointerInput` block uses `Unit` as its key, so it is not restarted when the model changes, for instance when the read status moves from unread to read during a hold. Because the model and the callback are read through their updated states, the report still carries the latest values. Keying on the model instead would cancel a press in progress each time the message is refreshed.

Two limits are worth knowing. `boundsInRoot()` is clipped by clipping ancestors, so a bubble half scrolled out of a list reports only its visible rectangle, while the picture covers the whole bubble. Whoever places the picture over the screen should check that this suits them. Also, if the caller's own modifier carries a long click handler, both may react to one hold, so a caller should probably choose one of the two.

I leave the question of who may be reported to the caller. MessageBubble knows whether a message is the user's own through `isMine`, and it could ignore the callback there. That would silently drop a callback that was passed on purpose, though, and passing null for such messages is just as easy. The cost of recording into a layer is likewise paid only by bubbles that receive a callback.

A Compose test should pin down four things. A hold past the timeout calls back once with the right model, and a nested click handler stays silent. A short tap, or a drag beyond touch slop, calls back never. With start padding in the caller's modifier, the snapshot has the size of the coloured bubble and excludes both the padding and the status line below. Finally, performing the long click semantics action gives the same target, and a bubble without a callback exposes no such action.

@@ -39,9 +39,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralmelix.elbenix.im.render.ReadByPeerRenderStatus
-
-private suspend fun GraphicsLayer.captureSnapshotOrNull(): ImageBitmap? = coroutineScope {
-    toImageBitmap()
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+
+/** The layer's picture, or null while nothing has been recorded into it. */
+private suspend fun GraphicsLayer.captureSnapshotOrNull(): ImageBitmap? {
+    // The layer is empty until the bubble is first drawn, and an image cannot have an empty side.
+    if (size.width <= 0 || size.height <= 0) return null
+    return coroutineScope { toImageBitmap() }
 }
 
 /** 롱프레스 시간 동안 포인터가 떨어지지 않고 터치 슬롭 안에 머물면 true. */
@@ -106,6 +122,54 @@
 }
 
 /**
+ * Reports [model] to [onReportLongPress] when the bubble is held, or when a screen reader runs the
+ * bubble's long-click action. Everything after this modifier is in the snapshot and the bounds, so
+ * it goes after the caller's modifier and before the bubble's own clip, colour and border.
+ */
+@Composable
+private fun Modifier.reportOnLongPress(
+    model: MessageRender,
+    onReportLongPress: (MessageReportTarget) -> Unit,
+): Modifier {
+    val snapshotScope = rememberCoroutineScope()
+    val snapshotLayer = rememberGraphicsLayer()
+    val bubbleBoundsInRoot = remember { mutableStateOf<Rect?>(null) }
+    val currentReportLongPress = rememberUpdatedState(onReportLongPress)
+    val currentModel = rememberUpdatedState(model)
+    return this
+        .semantics {
+            onLongClick(label = "메시지 신고") {
+                snapshotScope.launch {
+                    reportLongPressSnapshot(
+                        snapshotLayer = snapshotLayer,
+                        bounds = bubbleBoundsInRoot.value,
+                        currentReportLongPress = currentReportLongPress,
+                        currentModel = currentModel,
+                    )
+                }
+                true
+            }
+        }
+        .onGloballyPositioned { bubbleBoundsInRoot.value = it.boundsInRoot() }
+        .drawWithContent {
+            snapshotLayer.record { this@drawWithContent.drawContent() }
+            drawLayer(snapshotLayer)
+        }
+        // The key is constant, so a new model or callback does not cancel a press in progress.
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                observeBubbleLongPress(
+                    snapshotScope = snapshotScope,
+                    bubbleBoundsInRoot = bubbleBoundsInRoot,
+                    snapshotLayer = snapshotLayer,
+                    currentReportLongPress = currentReportLongPress,
+                    currentModel = currentModel,
+                )
+            }
+        }
+}
+
+/**
  * The message bubbles' shape: 16dp rounded corners, as BubbleComponents.bubbleShape (the message
  * and card bubbles), under the name the order and chip bubbles (app/ui OrderBubbleItemContent,
  * OrderBubbleKt) read it by.
@@ -153,7 +217,12 @@
  * - [padding]: 12dp across and 9dp down by default;
  * - [showReadStatus]: under the buyer's own messages, whether the partner has read it, and with
  *   [showTime] the message's time.
- */
+ *
+ * [onReportLongPress] has no bit in [defaults]: when it is given, holding the bubble reports the
+ * message to it with a snapshot of the bubble (without the read status), and null, the default,
+ * leaves the bubble without the gesture. Java callers may leave the argument out.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun MessageBubble(
     model: MessageRender,
@@ -170,6 +239,7 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    onReportLongPress: ((MessageReportTarget) -> Unit)? = null,
 ) {
     fun given(index: Int) = defaults and (1 shl index) == 0
     val isMine = model.getReadByPeerStatus() != ReadByPeerRenderStatus.NONE
@@ -186,7 +256,9 @@
     val inner = if (given(7) && padding != null) padding else PaddingValues(horizontal = 12.dp, vertical = 9.dp)
     val withStatus = given(8) && showReadStatus
     val withTime = given(9) && showTime
-    var bubbleModifier = (if (given(2) && modifier != null) modifier else Modifier)
+    // Kept apart from the bubble's own modifiers, so a report's snapshot leaves out the caller's gaps.
+    val outerModifier = if (given(2) && modifier != null) modifier else Modifier
+    var bubbleModifier = Modifier
         .widthIn(min = lowest.dp, max = maxOf(lowest, highest).dp)
         .clip(bubbleShape)
         .background(bubbleColor)
@@ -198,7 +270,12 @@
     }
     val body: @Composable () -> Unit = {
         Column(horizontalAlignment = if (isMine) Alignment.End else Alignment.Start) {
-            Box(modifier = bubbleModifier.padding(inner)) {
+            val pressModifier = if (onReportLongPress != null) {
+                outerModifier.reportOnLongPress(model, onReportLongPress)
+            } else {
+                outerModifier
+            }
+            Box(modifier = pressModifier.then(bubbleModifier).padding(inner)) {
                 content.invoke(currentComposer, 0)
             }
             val status = when (model.getReadByPeerStatus()) {
